The payment-result coupon dialog handles its failure paths badly. If the result arrives without a payload, an empty dialog stays open with no explanation. A result whose coupon list is missing crashes the page on open. Tapping "claim" while logged out does nothing at all. When a refresh after a successful claim fails, the user sees a generic "加载失败", which reads as if the claim itself failed. A refresh that returns no coupon list can leave the adapter out of step with its data. Every one of these cases should tell the user what actually happened and leave the page in a consistent state.

Today `onCreate` returns silently when the intent carries no `PaySuccessOutSideEntity`. The background is never sized or loaded and no adapter is attached. The comment there says so, and the result is a blank dialog whose only way out is the close button. The user gets no hint that anything went wrong. Since the page exists only to show these coupons, I'll tell the user and close it: a toast "优惠券信息获取失败", then `finish()`, then return. The caller in the order-result screen still gets exactly what it gets today, a started activity, and nothing about `actionStart` changes.

The next line, `dataList.addAll(mPaySuccessOutSideEntity.coupons)`, throws a NullPointerException whenever the server sends a result object without a coupon array. That crashes during `onCreate`, which is the worst outcome for a page that only displays optional extras after a payment. I'll only copy the coupons when the list is non-null. If `dataList` is still empty afterwards, a toast "暂无可领取的优惠券" explains why the list has nothing in it. The rest of onCreate still runs in that case, so the background still loads.

In the item-child click handler, a missing `MyApplication.getUserInfoEntity()` makes the tap return with no feedback. From the user's side the claim button is simply dead. I'll show "请先登录后再领取" before returning. I'll leave the `mPaySuccessOutSideEntity == null` check alone: the adapter is only built after that entity is known to be non-null, so that branch cannot really be reached from a tap.

The same handler reads `dataList.get(position).code` with no check at all. The comment already admits the position must match the list the adapter shows. After a refresh shrinks the list, or on a stale tap, `get` can throw IndexOutOfBoundsException. A null element or a blank code would also send a meaningless request, or fail, inside the click. I'll check the range and the element first and show "优惠券已失效，请刷新后重试" when either fails. I'll then read the code into a local and reject a blank one with "优惠券信息有误，无法领取". The code is passed straight into `exchangeVouchers` next to a String id, so it is probably a String, and `StringUtils.isBlank` fits it. The request itself then uses that local, so the value that was checked is the value that gets sent.

The claim's `onError` always shows "领取失败". A network drop and a server-side exception then look the same, though one calls for "try again later" and the other does not. The requests go through the retrofit-based `ServerAPIModel`, so connectivity failures probably arrive as `java.io.IOException` subclasses. I'll show "网络异常，领取失败" for those and keep "领取失败" for everything else. That needs one new import of `java.io.IOException`, which sits in the standard library.

The refresh after a successful claim has the most misleading message. Its `onError` says "加载失败", but at that moment the claim has already succeeded and the "领取成功" toast has just been shown. A second toast saying loading failed invites the user to claim again. I'll change it to "领取成功，但刷新领取状态失败", which states that only the state refresh failed.

The refresh's success branch has a real consistency bug. When `getContent()` is non-null but its `coupons` is null, the code calls `dataList.clear()` and then `dataList.addAll(null)`, which throws. Because the call goes through `subscribe(Observer)` in RxJava 1, the exception is probably caught by the safe wrapper and routed to `onError`. The user then sees "加载失败", but `dataList` has already been emptied and `notifyDataSetChanged` never ran. The adapter believes it still has its old item count while the backing list is empty. The next bind or tap can then fail in the RecyclerView or in the `dataList.get(position)` call described above. The fix is to validate before mutating. I'll take the content into a local and return early with a toast when it or its coupons is null. Only after that will I clear, refill and notify.

A null content currently leaves the list alone and shows nothing at all, as the existing comment says. That silence hides the fact that the claim states on screen may now be stale. I'll fold it into the same early return as a null coupon list, with the text "领取状态刷新失败，请稍后重试". The comment in that block has to be rewritten, because "a null content ... shows nothing" will no longer be true. The new comment also records why the check comes before `clear()`.

The refresh's failure-code branch falls back to "加载失败". I'll give it the same refresh-specific fallback text, "领取状态刷新失败，请稍后重试", for the same reason as in `onError`. A non-blank server message still wins, exactly as today.

The inline ternary `x != null && StringUtils.isNotBlank(x.getMessage()) ? x.getMessage() : fallback` appears twice, once for the claim and once for the refresh. I'll move it into a small private static helper `messageOf(BaseDTO<?>, String)`. Using a wildcard lets it serve both `BaseDTO<Boolean>` and `BaseDTO<PaySuccessOutSideEntity>`. The selection rule stays the same: a null DTO or a blank message gives the fallback, and anything else gives the server's message. I considered leaving the two ternaries inline and only changing the refresh's fallback string. But keeping one place for "server text or fallback" makes the two branches easier to keep in line, and it costs nothing at the call sites.

Here is how a few inputs come out. If the claim returns code 1 with message "已领取过", both the current code and the new code show "已领取过". If it returns code 1 with a message of only spaces, both show "领取失败". If the refresh returns code 0 with content present but coupons null, the current code probably shows "加载失败" and leaves `dataList` empty behind an adapter that was never told. The new code shows "领取状态刷新失败，请稍后重试" and leaves the list and adapter as they were. If the user taps while logged out, today nothing happens; afterwards "请先登录后再领取" appears.

Some things stay exactly as they are. Only code 0 counts as success for both requests. Both requests still subscribe on io and observe on the main thread. The intent key "PaySuccessOutSideEntity" does not change, and neither do `actionStart` and `onViewClicked`. No request parameters change, so nothing the server relies on shifts. The test that waits for this activity to reach the top still holds for a normal payment result, since that path still reaches the adapter setup.

One edge case is worth naming. With the new `onCreate` path a null entity now closes the page. A test harness that starts this activity without an extra would see it finish at once instead of lingering. Through the real caller, the entity is always passed.

Tests should pin down several behaviours. A null extra finishes the activity and shows the fetch-failure toast. A null coupon list opens the page without a crash and shows the empty-list toast. A tap at a position past the end of `dataList` shows the stale-coupon toast and sends no request. A refresh with null coupons leaves `dataList`'s size unchanged. An IOException from `exchangeVouchers` shows the network-specific text. A refresh `onError` after a successful claim shows the "领取成功，但…" text and not "加载失败".

@@ -36,6 +36,7 @@
 import com.telderel.artizstudio.ui.adapter.PayResultCouponAdapter;
 import com.telderel.artizstudio.ui.view.activity.BaseDialogActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,10 +79,20 @@
         ButterKnife.bind(this);
 
         mPaySuccessOutSideEntity = (PaySuccessOutSideEntity) getIntent().getSerializableExtra("PaySuccessOutSideEntity");
-        // Without an entity, onCreate returns early: the background is not sized or loaded and no
-        // adapter is attached, so the list stays empty.
-        if (mPaySuccessOutSideEntity == null) return;
-        dataList.addAll(mPaySuccessOutSideEntity.coupons);
+        // Without an entity there is nothing to show, so the page says so and closes instead of
+        // leaving an empty dialog on screen.
+        if (mPaySuccessOutSideEntity == null) {
+            ToastHelper.showToast("优惠券信息获取失败");
+            finish();
+            return;
+        }
+        // A result without a coupon list is shown as an empty list rather than crashing here.
+        if (mPaySuccessOutSideEntity.coupons != null) {
+            dataList.addAll(mPaySuccessOutSideEntity.coupons);
+        }
+        if (dataList.isEmpty()) {
+            ToastHelper.showToast("暂无可领取的优惠券");
+        }
 
         // The cast relies on ivBg sitting in a RelativeLayout in activity_pay_result_coupon.
         RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
@@ -102,12 +113,27 @@
                 switch (view.getId()) {
                     case R.id.ll_get:
                         //领取优惠券
-                        if (MyApplication.getUserInfoEntity() == null) return;
+                        if (MyApplication.getUserInfoEntity() == null) {
+                            ToastHelper.showToast("请先登录后再领取");
+                            return;
+                        }
                         if (mPaySuccessOutSideEntity == null) return;
 
                         // The coupon code is taken from dataList at the tapped position, so the
-                        // position must match the list the adapter currently shows.
-                        ServerAPIModel.exchangeVouchers(MyApplication.getUserInfoEntity().id + "", dataList.get(position).code)
+                        // position must match the list the adapter currently shows. A position that
+                        // no longer points into dataList, for example after a refresh shortened it,
+                        // or a coupon without a code cannot be claimed and is reported instead.
+                        if (position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+                            ToastHelper.showToast("优惠券已失效，请刷新后重试");
+                            return;
+                        }
+                        String couponCode = dataList.get(position).code;
+                        if (StringUtils.isBlank(couponCode)) {
+                            ToastHelper.showToast("优惠券信息有误，无法领取");
+                            return;
+                        }
+
+                        ServerAPIModel.exchangeVouchers(MyApplication.getUserInfoEntity().id + "", couponCode)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<BaseDTO<Boolean>>() {
@@ -118,7 +144,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        ToastHelper.showToast("领取失败");
+                                        // A network failure is told apart from other errors, because
+                                        // retrying later may succeed.
+                                        ToastHelper.showToast(e instanceof IOException ? "网络异常，领取失败" : "领取失败");
                                     }
 
                                     @Override
@@ -141,31 +169,38 @@
 
                                                         @Override
                                                         public void onError(Throwable e) {
-                                                            ToastHelper.showToast("加载失败");
+                                                            // The claim itself has already succeeded at this point, so the
+                                                            // message says that only the refresh of the claim states failed.
+                                                            ToastHelper.showToast("领取成功，但刷新领取状态失败");
                                                         }
 
                                                         @Override
                                                         public void onNext(BaseDTO<PaySuccessOutSideEntity> paySuccessOutSideEntityBaseDTO) {
                                                             if (paySuccessOutSideEntityBaseDTO != null && paySuccessOutSideEntityBaseDTO.getCode() == 0) {
 
-                                                                if (paySuccessOutSideEntityBaseDTO.getContent() != null) {
-                                                                    // Clearing and refilling the adapter's own list
-                                                                    // keeps the adapter in step; a null content leaves
-                                                                    // the current list and shows nothing.
-                                                                    dataList.clear();
-                                                                    dataList.addAll(paySuccessOutSideEntityBaseDTO.getContent().coupons);
-                                                                    mPayResultCouponAdapter.notifyDataSetChanged();
+                                                                PaySuccessOutSideEntity content = paySuccessOutSideEntityBaseDTO.getContent();
+                                                                if (content == null || content.coupons == null) {
+                                                                    // Nothing usable came back: the current list is kept as it is
+                                                                    // and the user is told its states may be stale.
+                                                                    ToastHelper.showToast("领取状态刷新失败，请稍后重试");
+                                                                    return;
                                                                 }
+                                                                // Clearing and refilling the adapter's own list keeps the adapter
+                                                                // in step. The coupons are checked first so the list is never
+                                                                // cleared without the adapter being told.
+                                                                dataList.clear();
+                                                                dataList.addAll(content.coupons);
+                                                                mPayResultCouponAdapter.notifyDataSetChanged();
                                                             } else {
-                                                                // A failure code shows the server's message when
-                                                                // present, and "加载失败" when it is missing or blank.
-                                                                ToastHelper.showToast(paySuccessOutSideEntityBaseDTO != null && StringUtils.isNotBlank(paySuccessOutSideEntityBaseDTO.getMessage()) ? paySuccessOutSideEntityBaseDTO.getMessage() : "加载失败");
+                                                                // A failure code shows the server's message when present, and
+                                                                // the refresh failure text when it is missing or blank.
+                                                                ToastHelper.showToast(messageOf(paySuccessOutSideEntityBaseDTO, "领取状态刷新失败，请稍后重试"));
                                                             }
                                                         }
                                                     });
 
                                         } else {
-                                            ToastHelper.showToast(baseDTO != null && StringUtils.isNotBlank(baseDTO.getMessage()) ? baseDTO.getMessage() : "领取失败");
+                                            ToastHelper.showToast(messageOf(baseDTO, "领取失败"));
                                         }
                                     }
                                 });
@@ -183,4 +218,15 @@
         // call.
         finish();
     }
+
+    /**
+     * Picks the text for a failed response: the server's message when it has one, otherwise the
+     * given fallback. A null response also falls back.
+     */
+    private static String messageOf(@Nullable BaseDTO<?> baseDTO, String fallback) {
+        if (baseDTO == null || StringUtils.isBlank(baseDTO.getMessage())) {
+            return fallback;
+        }
+        return baseDTO.getMessage();
+    }
 }
